The video/gallery theme card works out its image size only once, when the view holder is created, from the list padding and the screen's shorter side. Holders are recycled, so if the list layout switches to a different padding while they sit in the pool, they keep loading and showing images at the old size. The image then no longer matches the list's margins. The card should recompute its image size on bind whenever the padding or screen side has changed, without extra relayouts when nothing has changed. Existing callers must keep working as they do today.

Today the holder computes `imageWidth` and `imageHeight` inside `init()`, which the constructor calls once. The width is `minScreenSide` minus twice the list padding dimension (the `<< 1`) minus the picture divider, then halved. The height is that width times 10/16. `adjustImageHeight()` writes the height into `imageLayout`'s layout params, and `bindCard()` passes both numbers to `loadImage`. Nothing after construction revisits them.

The padding dimension is not a fixed resource id. It comes from `ListLayoutHelper.getInstance().getPaddingDimenRes()`, a singleton that decides which padding the list uses. That id is probably switchable at runtime, which is the point of asking a helper instead of naming a dimen directly. The adapter creates `VideoCardViewHolder2` instances and binds them again and again with new items. A holder created under one padding therefore keeps its old image size after the helper starts answering with another. The image is requested at a stale size, and the frame height no longer matches the text column next to it. The same applies if `minScreenSide` is ever updated on the holder, for example after a window size change, though that one I only infer from its being a field.

Take minScreenSide 1080, a padding dimen of 30 and a divider of 10. Today the width is 1080 − (60 + 10) = 1010, halved to 505, and the height is 505 × 10 / 16 = 315.6, stored as 315. Now suppose the helper switches to a padding dimen that resolves to 45. A freshly created holder gets 1080 − (90 + 10) = 980, halved to 490, and a height of 306.25, stored as 306. A recycled holder still loads at 505 × 315 and keeps its frame at 315. After the fix, that recycled holder notices the different padding id on its next bind and also ends up at 490 × 306.

The obvious shortcut is to call `init()` again from `bind`. I don't want that. `init()` also does four `findViewById` lookups that never need repeating, and running the whole computation and a `setLayoutParams` on every bind would request a layout on every scroll step for no reason. So I split the size computation out of `init()` into a private method that takes the padding resource id. `init()` keeps its name and public signature, since other code may call it. It still finds the views and then calls the new computation with whatever the helper currently returns.

To know when recomputing is needed, the holder remembers the two inputs its current size came from: the padding resource id and the `minScreenSide` value. Both go in private fields set at the end of each computation. A new public method, `updateImageSizeIfNeeded()`, reads the helper's current id and compares both inputs with the remembered ones. It recomputes only on a mismatch and reports whether it did, so a test or a caller can observe it. `bind` calls it after storing `card` and before `bindCard()`. The order matters because `bindCard()` hands `imageWidth` and `imageHeight` to `loadImage`, and they must be current by then.

I compare the resource id rather than the resolved pixel size because the id is cheap to read, and the pixel lookup would happen inside the computation anyway. The cost is that two different ids can resolve to the same pixels. In that case the computation runs and produces the same numbers. To keep that case cheap, `adjustImageHeight()` returns early when the layout params already carry `imageHeight`, so no needless `setLayoutParams` and relayout happen. The same early return is harmless on the first call from `init()`. If the XML height already equals the computed one, skipping the assignment leaves the view exactly as it would have been.

The constructor currently sets a provisional 45 dp square through `ScreenUtil.dpToPx` before calling `init()`, and the comment there admits that `init()` overwrites both values. With the computation now a single well-defined step, that provisional assignment only confuses readers, so it goes along with its comment. The file header also describes the 45 dp start and a size fixed by `init()`, so I rewrite it to say that the size follows the padding and screen side and is refreshed on bind.

The remembered fields start at zero, but that never matters. `init()` always computes directly and fills them before any bind can happen. The arithmetic itself stays exactly as it is: the doubling shift, the divider, the `1 * imageWidth * 1.0 / 2` halving and the `10 / 16f` ratio. The worked example comment moves with it, so a fresh holder gets byte-for-byte the sizes it gets today. The existing note that only the layout height is set, and the width is left to the layout, stays true and moves with the computation as well.

Edge cases: if `minScreenSide` is smaller than the paddings, the width goes negative. That already happens today, and clamping it would change results for callers, so I leave it alone. Nothing here depends on the card type. A picture gallery card and a video card both go through the same check in `bind`, and `bindCard()`'s label logic is untouched. Calling `bindCard()` directly without `bind` still uses whatever size was last computed, as before.

For callers nothing breaks. The adapter constructs the holder with a view and calls `bind(item, position, callback)` with a `ThemeSpecialTopicActions`. Both signatures are unchanged, the public fields `imageWidth`, `imageHeight`, `card` and the view references keep their names, and `init()`, `adjustImageHeight()` and `bindCard()` remain public and final. The only visible difference is the intended one: after the list padding or screen side changes, a recycled holder's image size and frame height follow it on the next bind. There is also the new public `updateImageSizeIfNeeded()`.

A test should construct the holder with the helper returning one padding id and record `imageWidth` and `imageHeight`. It should then bind with the helper unchanged and assert that `updateImageSizeIfNeeded()` reports false and the sizes stay the same. Next it switches the helper to a different id, binds again, and asserts the new sizes match the formula: 490 and 306 in the example above, with the frame's layout params height equal to 306. A last case should switch to an id that resolves to the same pixels and check that the sizes are unchanged and no new layout params were set.

@@ -1,8 +1,9 @@
 /*
  * Binds a video or picture-gallery card into a theme list item with a half-width image, a title, a
- * label and a play button. The constructor starts with a 45 dp square, but init() replaces it with
- * a size derived from minScreenSide, and bindCard loads the card image at that size. bind stores
- * the card before calling bindCard, which reads it.
+ * label and a play button. init() derives the image size from minScreenSide and the list padding,
+ * and bind recomputes it whenever either of those has changed since the last computation, so a
+ * recycled holder follows a changed list layout. bindCard loads the card image at that size. bind
+ * stores the card before calling bindCard, which reads it.
  */
 package unnamed;
 
@@ -31,17 +32,23 @@
 
     public Card card;
 
+    // Inputs the current image size was computed from; a mismatch at bind time triggers a
+    // recomputation.
+    private int sizedPaddingDimenRes;
+    private int sizedScreenSide;
+
     public VideoCardViewHolder2(View itemView) {
         super(itemView);
-        // Provisional size; init() below overwrites both values.
-        imageWidth = ScreenUtil.dpToPx(45.0F);
-        imageHeight = imageWidth;
-
         init();
     }
 
     public final void adjustImageHeight() {
         ViewGroup.LayoutParams lp = imageLayout.getLayoutParams();
+        // A changed padding resource can still resolve to the same pixel height; skip the
+        // relayout then.
+        if (lp.height == imageHeight) {
+            return;
+        }
         lp.height = imageHeight;
         imageLayout.setLayoutParams(lp);
     }
@@ -79,6 +86,9 @@
         // The base class receives the position shifted by two.
         super.bind(content, position + 2, actions);
         card = (Card) content.data;
+        // The list padding or the screen side may have changed while this holder sat in the
+        // recycled pool; the image size has to be current before bindCard loads the image.
+        updateImageSizeIfNeeded();
         bindCard();
     }
 
@@ -89,9 +99,26 @@
         imageLayout = (YdFrameLayout) rootView.findViewById(R.id.flImageLayout);
 
 
+        updateImageSize(ListLayoutHelper.getInstance().getPaddingDimenRes());
+    }
+
+    /**
+     * Recomputes the image size when the list padding resource or minScreenSide differs from the
+     * values the current size was computed from. Returns whether the size was recomputed.
+     */
+    public final boolean updateImageSizeIfNeeded() {
+        int paddingDimenRes = ListLayoutHelper.getInstance().getPaddingDimenRes();
+        if (paddingDimenRes == sizedPaddingDimenRes && minScreenSide == sizedScreenSide) {
+            return false;
+        }
+        updateImageSize(paddingDimenRes);
+        return true;
+    }
+
+    private void updateImageSize(int paddingDimenRes) {
         // Padding on both sides (doubled by the shift) plus the picture divider is taken off the
         // width.
-        int paddingsBetweenText = rootView.getResources().getDimensionPixelSize(ListLayoutHelper.getInstance().getPaddingDimenRes()) << 1;
+        int paddingsBetweenText = rootView.getResources().getDimensionPixelSize(paddingDimenRes) << 1;
         paddingsBetweenText += rootView.getResources().getDimensionPixelSize(R.dimen.theme_channel_article_picture_divider);
 
 
@@ -103,6 +130,9 @@
 
         imageHeight = (int) (imageWidth * 10 / 16f);
 
+        sizedPaddingDimenRes = paddingDimenRes;
+        sizedScreenSide = minScreenSide;
+
         // Only the layout height is set; the width is left as the layout defines it.
         adjustImageHeight();
     }
